Two of these callbacks can carry different kinds and still draw the same section, as kinds 7 and 8 do. Code holding two callbacks has only the raw kind to compare, so it wrongly concludes that such a pair draws different things. Let a callback say whether another one draws the same section as itself, whatever content, state or flags each holds. What gets rendered must not change.

The kind byte says which branch of the switch in invoke runs, but it does not identify a section one to one. Kinds 7 and 8 share a branch that calls UiUtils.AppSelectorContent, and the comment above them already says that the difference has no effect there. Likewise, every kind without its own label lands in the default branch and shows CartReplacementSheet. That knowledge lives only in the switch, so a holder of two callbacks who compares their kinds gets a wrong answer. This happens in practice: the delivery thresholds wrapper builds one callback with kind 19 for its preview scope and another with kind 20 for its restart scope, and both stand for one section.

I want a public instance method, rendersSameSection, that takes another callback and answers for the section alone. Behind it sits a small private function that reduces a kind to a representative: 8 becomes 7, 12 becomes 11, 14 becomes 13, 20 becomes 19 and 25 becomes 24. Anything below 0 or above 27 becomes 28, because those values all reach the default branch. Every other kind stands for itself. Comparing content, appState or flags as well would answer a different question, namely whether two callbacks are interchangeable, so I leave them out and say so in the method comment.

With kinds 7 and 8, a plain comparison of the kind fields gives false, while the new method reduces both to 7 and gives true. With kinds 27 and 28 the answer has to stay false: 27 calls CartReplacementPreview and 28 falls to the sheet, and the reduction keeps them as 27 and 28. With kinds 28 and -1 both reduce to 28, so the answer is true, which matches what the default branch does with them.

The alternative is to let invoke switch on the reduced kind, so that the pairs are written down once. That would leave the second label of each pair dead unless I also took those labels out, and it would put an extra step into the rendering path for the sake of a query. I prefer to leave the dispatch alone and accept that the pairs are listed twice. The cost is that the two lists can drift apart, so the comments at the paired kinds and at the default branch should point to the reduction, including its upper bound of 27, which has to move if a higher kind ever gets its own branch.

A test should pin down each of the five pairs in both directions, two neighbouring kinds that are not a pair, such as 8 and 9, and the 27, 28 and -1 cases. It should also compare two callbacks of one kind with different flags and expect true. A null argument simply fails with a NullPointerException, which I find acceptable, since there is no section to compare with.

@@ -43,6 +43,35 @@
     }
 
     /**
+     * Tells whether this callback and the other one render the same section. Only the section
+     * counts; the stored content, app state and flags may differ.
+     */
+    public final boolean rendersSameSection(ComposableContentLambda11 other) {
+        return sectionKind(this.kind) == sectionKind(other.kind);
+    }
+
+    /**
+     * Reduces a kind to the one that stands for its section: the lower kind of a pair, or 28 for
+     * every kind that has no branch of its own in invoke.
+     */
+    private static byte sectionKind(byte kind) {
+        switch (kind) {
+            case 8:
+                return 7;
+            case 12:
+                return 11;
+            case 14:
+                return 13;
+            case 20:
+                return 19;
+            case 25:
+                return 24;
+            default:
+                return kind < 0 || kind > 27 ? (byte) 28 : kind;
+        }
+    }
+
+    /**
      * obj must be a Composer2 and obj2 an Integer; any other type throws ClassCastException.
      */
     @Override
@@ -79,7 +108,7 @@
                 ComposeSections3.TcSection(UiHelpers3.spreadBitPairs(flags | 1), composer, content, appState);
                 return unit;
             // Paired kinds such as 7 and 8 render the same way, so the difference between them has
-            // no effect here.
+            // no effect here. sectionKind lists the same pairs and has to be kept in step.
             case 7:
             case 8:
                 UiUtils.AppSelectorContent(UiHelpers3.spreadBitPairs(flags | 1), composer, content, appState);
@@ -135,6 +164,7 @@
                 return unit;
             // Any kind not listed above, including 28 and negative byte values, renders the
             // replacement sheet. It casts obj directly, which gives the same object as composer.
+            // sectionKind reduces all of these to 28, so its upper bound is the last kind above.
             default:
                 CartReplacementKt.CartReplacementSheet(UiHelpers3.spreadBitPairs(flags | 1), (Composer2) obj, content, appState);
                 return unit;
